A node's outgoing connections can only be removed by target today: removeLinksTo drops every link to a given node. There is no way to remove one particular connection, drop all links of one kind, or clear all of a node's links. The only workaround is to edit the list from getLinks directly, which leaves each removed Connection still pointing at its old source. Nodes should offer these removals too, each clearing the source of every connection it removes, just as removeLinksTo does. Then deleting or rewiring a node never leaves connections with a stale source.

The node keeps its outgoing connections in a single raw ArrayList. Two methods keep it in step with each Connection's source. addLink sets the source to this node before adding. removeLinksTo walks the list, and for every connection whose target is the given node it calls setSource(null) and then removes it through the iterator. These two are the only places where the list and the sources are changed together.

The gap is in removal. removeLinksTo is the only way to take links off a node, and it always works by target. That is too coarse for an editor: it takes away every link between two nodes, whatever their kind. Three common needs have no safe method. The first is removing exactly one connection the user picked. The second is removing every link of one ConnectionType, for example to rewire a condition's branch. The third is clearing everything a node points at before the node is dropped from its flow. For all three, the only option today is to reach into getLinks and call remove or clear on the live list, which skips setSource(null).

Take a concrete case. A node N has two links, A and B, both targeting T1, with different kinds. To remove only B, a caller today either calls removeLinksTo(T1), which also removes A and clears both sources, or calls getLinks().remove(B). The second gets the list right, with only A left, but B.getSource() is still N even though B is no longer in N's list. With the new methods, removeLink(B) returns true, A stays in the list, and B's source is null. removeLinksOfType with B's kind gives the same result here, and it would also catch any other link of that kind pointing elsewhere.

I am adding three public methods on AbstractNode: removeLink(Connection), removeLinksOfType(ConnectionType) and removeAllLinks(). I am not declaring them on Node. Node probably has implementors or callers beyond this base class, and widening the interface would force changes there. ActionNode, CompositeNode and ConditionNode all extend AbstractNode, so they inherit the methods with nothing to change. Each method returns a boolean saying whether anything was removed, matching the shape of addLink and removeLinksTo.

For removeLink I use links.remove(connection). ArrayList.remove(Object) matches with equals. The comment in addLink already says Connection does not override equals, so this is identity, the same rule addLink uses for its duplicate check. Only when something was actually removed do I call setSource(null). A connection that is not in this node's list keeps whatever source it has, because it may well belong to another node, and clearing it would break that node's invariant. So removeLink on a connection N never held returns false and touches nothing.

removeLinksOfType copies the iterator loop of removeLinksTo, with the condition changed to connection.getKind() == kind. That is the same comparison getLinksOfType already uses to filter. The two methods therefore agree: whatever getLinksOfType(kind) returns is exactly what removeLinksOfType(kind) takes away. I thought about building it on getLinksOfType and then removing each result, but that walks the list twice and allocates a list for nothing. The explicit iterator loop also matches the existing style. I also considered a shared private helper that takes a predicate. The file is written against the raw collections API without lambdas, though, and a small anonymous-interface scaffold for two loops would be heavier than the repetition it saves.

removeAllLinks returns false at once for an empty list. Otherwise it clears every connection's source and then clears the list in one go. Clearing sources while iterating is safe only if setSource does not reach back into this node's list. It probably just stores a field, since addLink calls it just before adding and removeLinksTo calls it while an iterator over the list is open, but that still has to be checked. If setSource did modify the list, removeLinksTo would already fail in the same way.

One edge case comes from getLinks handing out the live list. A caller could add the same connection twice through it, bypassing addLink's contains check. removeLink would then take out only the first occurrence, as ArrayList.remove does, and still clear the source, leaving a copy in the list whose source is null. I am not guarding against that. addLink never creates duplicates, and the fix for direct list edits is to steer callers away from them, not to make every method defend against them. I am adding a comment in getLinks saying that changes made through the returned list do not update sources and pointing to the removal methods. I keep the return type and identity of the list unchanged, because callers rely on getting the live ArrayList.

The class header comment currently says only addLink and removeLinksTo keep sources in step. That becomes incomplete, so I rewrite it to name all five methods and to say plainly that direct edits through getLinks do not keep sources in step. The comment in addLink about duplicates stays accurate. I extend it to note that removeLink follows the same identity rule, so the pairing is clear from either side.

Nothing existing changes behaviour. addLink, removeLinksTo, getLinks and getLinksOfType return exactly what they return today, in the same order. The bounds, flow id and sequence handling is untouched. The new methods only add ways to remove links.

A test should pin down several things. For removeLink: with links A and B both targeting T1, removeLink(B) returns true, getLinks() holds only A, B's source is null and A's source is still the node. Calling removeLink(B) again returns false. For a connection added to a different node, removeLink returns false and its source stays that other node. For removeLinksOfType: it removes exactly the elements getLinksOfType returned for the same kind, clears their sources, and returns false when no link has that kind. For removeAllLinks: it returns false on a fresh node. After two addLink calls it returns true, leaves getLinks() empty, and leaves both sources null. Each test should also check that the remaining links keep their relative order, since iterator removal and ArrayList.remove both preserve it.

@@ -1,8 +1,10 @@
 /*
  * Base for flow nodes. It keeps a node's on-screen box, its flow id and sequence number, and its
  * outgoing connections, and lets subclasses reach the owning Flow through context. The links live
- * in one list that getLinks hands out directly, so callers see and can change it. addLink and
- * removeLinksTo keep each Connection's source in step with whether it is in that list.
+ * in one list that getLinks hands out directly, so callers see and can change it. addLink,
+ * removeLink, removeLinksTo, removeLinksOfType and removeAllLinks keep each Connection's source in
+ * step with whether it is in that list; changing the list through getLinks directly does not, so
+ * removals should go through those methods.
  */
 package ch.talnofen.pgam.androidautomagic.flow;
 
@@ -72,7 +74,7 @@
         final boolean result;
         // contains relies on Connection's equals, which Connection does not override, so only the
         // same object counts as a duplicate. A duplicate returns false and leaves its source
-        // untouched.
+        // untouched. removeLink uses the same identity rule when taking a single link back out.
         if (!links.contains(connection)) {
             connection.setSource(this);
             result = links.add(connection);
@@ -80,6 +82,17 @@
             result = false;
         }
         return result;
+    }
+
+    public boolean removeLink(@NotNull Connection connection) {
+        // Matches by identity, like addLink, because Connection does not override equals. Only a
+        // connection that was in this node's list has its source cleared; one that is not here
+        // keeps whatever source it has, since it may belong to another node.
+        final boolean removed = links.remove(connection);
+        if (removed) {
+            connection.setSource(null);
+        }
+        return removed;
     }
 
     @Override
@@ -98,9 +111,26 @@
         return removed;
     }
 
+    public boolean removeAllLinks() {
+        // Detaches every outgoing link, for example before the node is dropped from its flow.
+        // Each connection has its source cleared, and the result is true if the list was not
+        // empty.
+        if (links.isEmpty()) {
+            return false;
+        }
+        for (Object aLink : links) {
+            ((Connection) aLink).setSource(null);
+        }
+        links.clear();
+        return true;
+    }
+
     @Override
     @NotNull
     public ArrayList getLinks() {
+        // This is the live list. Removing from it directly leaves the removed connections'
+        // sources pointing at this node; removeLink, removeLinksTo, removeLinksOfType and
+        // removeAllLinks clear them.
         return links;
     }
 
@@ -117,4 +147,20 @@
         return linksOfKind;
     }
 
+    public boolean removeLinksOfType(ConnectionType kind) {
+        boolean removed = false;
+        for (Iterator iterator = links.iterator(); iterator.hasNext(); ) {
+            Connection connection = (Connection) iterator.next();
+            // Kinds are compared with ==, as in getLinksOfType, so this removes exactly the links
+            // that getLinksOfType returns for the same kind. Each has its source cleared first,
+            // and the result is true if at least one link was removed.
+            if (connection.getKind() == kind) {
+                connection.setSource(null);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
